When the server accepts a payment order but the chosen channel then does not start, the user can be left behind a progress dialog with no message. This happens when the payType 1 channel declines the order, when starting it throws, and for any payType that has no channel. Every accepted order should end either in a started channel, in the existing retry dialog, or with the progress closed and the usual failure toast. Each attempt should also start its channel with the order from its own answer, even if another attempt answers meanwhile.

After a successful answer, `onPostExecute` switches on `payType`. For 2 it closes the progress, calls `PayQuery.startPay` and shows a dialog with retry and cancel when the return is nonzero. For 1 it calls `payCreator.pay` and, only if that returns true, closes the progress and puts up a new one. Nothing handles the other answer, and the comment above the switch admits that other `payType` values do nothing.

So several ways out of the success branch leave the screen as it was. With `payType` 1 and `pay` returning false, the body of the `if` is skipped, control reaches the `break`, and neither a dismissal nor a toast happens. With `payType` 3 no case matches at all. With `payType` 1 and an exception out of `pay`, the catch shows string resource 2131165418 but never closes the progress, so the toast fades and the dialog stays.

The refusal branch shows how it ought to work: it calls `dismissProgress` first and then shows a toast. The screen probably puts its progress dialog up before it executes the task, since both that branch and the `payType` 2 case close one that this class has not opened. A start that fails after acceptance deserves the same ending as a refusal.

There is a second weakness in the same hand-over. The background step writes the `PayResult` to the activity through `setPayResult`, and `onPostExecute` reads it back through `getPayResult`. The activity holds one such result, while each payment choice creates a new `PayTask`. Between one attempt's background step and its `onPostExecute`, another attempt's background step can overwrite the result.

Take two attempts as an example, the first with `payType` 1 and an order I call A, the second with `payType` 2 and order B. If the second stores its answer before the first reaches the main thread, the first reads `orderInfo` from the activity and hands B to `PayCreator`. The progress dialog probably makes this rare, but an order going to the wrong channel is worth ruling out. With the result kept on the task, the first attempt hands over A whatever the second does.

I therefore keep the answer in a private field of the task. `AsyncTask` guarantees that a field set in `doInBackground` is safely seen in `onPostExecute`, so no locking is needed. Returning the `PayResult` in place of the Boolean is the other obvious route, but then the success check moves to the main thread, where an answer with a null `status` would throw outside any handler. Today that exception is caught in `requestPayment` and ends as a network error, and I want it to stay so.

The activity still needs the result. `PayRetryListener` calls `PayQuery.startPay` again with the `orderInfo` it takes from `getPayResult` on the activity. So `onPostExecute` passes the result on as its first step, before any dialog can appear. The slot is then written only on the main thread, when an attempt finishes. For a failed request it receives null, exactly as the catch in `requestPayment` arranges now, so an older result does not linger.

For the failed start I want one ending used by all three cases: close the progress, then show the toast the catch already uses. I reuse 2131165418 because it is what a channel that throws reports now. The retry dialog is no good for `payType` 1, because its retry listener always goes to `PayQuery`, which is the other channel. A nonzero return from `startPay` keeps that dialog, with the same icon, texts and listeners.

Closing the progress needs some care. In the `payType` 2 case it is already dismissed before `startPay` runs, so an exception from `startPay` would make the shared failure ending dismiss it a second time. Whether `dismissProgress` tolerates that still has to be checked, and I prefer not to depend on it. A small flag on the task makes the close happen once per attempt. I set it before the call, so that if `dismissProgress` itself throws inside the try, the catch goes straight to the toast.

I considered closing the progress once at the top of `onPostExecute`, which needs no flag. For `payType` 1, however, the first dialog stays up while `pay` runs and is replaced only when `pay` returns true. Closing it early leaves a gap with nothing on screen while the channel starts, so I keep the present order for that case, and likewise close before `startPay` for `payType` 2.

With the failure ending in place the switch body is crowded, so each channel gets its own private method that takes the order as an argument. That makes it plain that the order comes from this attempt and not from the activity. The switch then only chooses, and its default goes to the failure ending. The arguments to `startPay` and `pay` stay the same apart from where the order string comes from.

In numbers: an accepted order with `payType` 1 and `pay` returning false gives no toast and no dismissal today; afterwards it gives one dismissal and the 2131165418 toast. An accepted order with `payType` 3 goes from nothing at all to the same ending. An accepted order with `payType` 1 and `pay` returning true gives one dismissal and a new progress dialog with string 2131165265, both before and after.

Two points remain open. A false from `pay` probably means the order was not taken, but it should be confirmed that `PayCreator` does not show a message of its own in that case, or the user gets two. Also, when `pay` throws, the catch now calls `dismissProgress` outside the try, so an exception from that call would escape, just as it can in the refusal branch today. I accept that, since swallowing it would hide a different problem.

Tests should pin the endings per case: `pay` false, `pay` throwing and an unknown `payType` each give one dismissal and one toast, and `startPay` throwing gives one dismissal in total. A nonzero `startPay` should still show the dialog, with the activity holding this attempt's result by then. A refusal should still show the server's message, and a failed request the network error with null left on the activity. Finally, two overlapping attempts should each hand over their own order.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that asks the server for a payment order and then starts the chosen payment channel.
  * The background step builds the PayGet URL from the action item's IDs, extra params, pay type and
- * uiControl, stores the parsed PayResult on the activity and returns its success flag.
- * onPostExecute then runs on the main thread. For payType 2 it hands orderInfo to
- * PayQuery.startPay and, on a nonzero return, offers retry or cancel. For payType 1 it hands the
- * order to PayCreator with the activity's pay handler and swaps in a new progress dialog.
+ * uiControl, keeps the parsed PayResult on the task and returns its success flag.
+ * onPostExecute then runs on the main thread and passes the PayResult on to the activity. For
+ * payType 2 it hands orderInfo to PayQuery.startPay and, on a nonzero return, offers retry or
+ * cancel. For payType 1 it hands the order to PayCreator with the activity's pay handler and swaps
+ * in a new progress dialog. A start that fails in any other way closes the progress and ends in a
+ * toast.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private Context context;
 	private int payType;
 	
+	// The answer to this attempt, set in the background step; null when there was none.
+	private PayResult payResult;
+	// True once this attempt has closed the progress dialog it started under.
+	private boolean progressClosed;
+	
 	@Override
 	protected final Object doInBackground(Object... params){
 		
@@ -40,37 +47,29 @@
 		
 		Boolean success=(Boolean)result;
 		
+		// PayRetryListener takes the order from the activity, so the result is passed on before
+		// any dialog can appear.
+		PaylistActivity.setPayResult(this.activity, this.payResult);
+		
 		// On false the progress closes with the server's refusal, or the network error when there
-		// was no answer. Other payType values do nothing.
+		// was no answer.
 		if (success){
 			try{
 				switch(this.payType){
 				
 				case 2:
-				    this.activity.dismissProgress();
-				    	
-				    String orderInfo=PaylistActivity.getPayResult(this.activity).orderInfo;
-				    int r=PayQuery.startPay(this.activity, null,null, orderInfo,"00");
-				    if(r!=0){
-				    	AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-						builder.setIcon(2130837672).setTitle(2131165224).setMessage(2131165522).setPositiveButton(2131165445, new PayRetryListener(this)).setNegativeButton(2131165436, new PayCancelListener(this));
-						builder.create().show();
-				    }
+					this.startPayQuery(this.payResult.orderInfo);
 
 					break;
 					
 				case 1:
-					//订单创建。
-					PayCreator payCreator = new PayCreator();
-					String order=PaylistActivity.getPayResult(this.activity).orderInfo;
+					this.startPayCreator(this.payResult.orderInfo);
+
+					break;
 					
-					// The first progress dialog is replaced by a new one only when pay returns
-					// true.
-					if(payCreator.pay(order, PaylistActivity.getPayHandler(activity),1, activity)){
-						this.activity.dismissProgress();
-					    PaylistActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(2131165265), false));						
-				  
-				   }
+				default:
+					// No channel belongs to this payType.
+					this.failStart();
 
 					break;
 
@@ -79,15 +78,13 @@
 			
 			}catch(Exception e){
 				
-				// An exception while starting either channel ends in a short toast of string
-				// resource 2131165418.
-				Toast.makeText(this.activity, 2131165418, Toast.LENGTH_SHORT).show();
+				// An exception while starting either channel ends like a declined start.
+				this.failStart();
 				
 			}
 		} else {
-			this.activity.dismissProgress();
-			PayResult payResult = PaylistActivity.getPayResult(this.activity);
-			Toast.makeText(this.activity, payResult != null ? payResult.status.message : this.activity.getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
+			this.closeProgress();
+			Toast.makeText(this.activity, this.payResult != null ? this.payResult.status.message : this.activity.getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
 		}
 
      
@@ -95,6 +92,53 @@
 		
 	}
 	
+	
+	
+	// payType 2. A nonzero return from startPay offers retry or cancel.
+	private void startPayQuery(String orderInfo){
+		
+		this.closeProgress();
+		
+		int r=PayQuery.startPay(this.activity, null,null, orderInfo,"00");
+		if(r!=0){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setIcon(2130837672).setTitle(2131165224).setMessage(2131165522).setPositiveButton(2131165445, new PayRetryListener(this)).setNegativeButton(2131165436, new PayCancelListener(this));
+			builder.create().show();
+		}
+	}
+	
+	
+	// payType 1. The first progress dialog is replaced by a new one only when pay returns true.
+	private void startPayCreator(String order){
+		
+		//订单创建。
+		PayCreator payCreator = new PayCreator();
+		if(payCreator.pay(order, PaylistActivity.getPayHandler(activity),1, activity)){
+			this.closeProgress();
+			PaylistActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(2131165265), false));
+		} else {
+			this.failStart();
+		}
+	}
+	
+	
+	// The order was accepted but no channel took it over.
+	private void failStart(){
+		
+		this.closeProgress();
+		Toast.makeText(this.activity, 2131165418, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	// Closes the progress at most once per attempt. The flag is set first, so a dismissal that
+	// throws is not tried again.
+	private void closeProgress(){
+		
+		if(!this.progressClosed){
+			this.progressClosed=true;
+			this.activity.dismissProgress();
+		}
+	}
 	
 	
 	public  PayTask(PaylistActivity activity,ActionItem payInfo,Context context,int payType){
@@ -113,7 +157,6 @@
 	private Boolean requestPayment(){
 		
 		try{
-			PaylistActivity owner = this.activity;
 			ActionItem actionItem = this.payInfo;
 			
 			String baseUrl = ServerConfig.getBaseUrl(context, actionItem.host);
@@ -123,11 +166,11 @@
 			// passes false.
 			PayResult payResult= new PayResult(HttpClient.request(context, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
 			
-			// The result is stored before the success check, so onPostExecute reads orderInfo and
-			// the status message from the activity.
-			PaylistActivity.setPayResult(owner, payResult);
+			// The result is kept before the success check, so onPostExecute also has the status
+			// message of a refusal.
+			this.payResult = payResult;
 			
-			boolean success = PaylistActivity.getPayResult(this.activity).status.success;
+			boolean success = payResult.status.success;
 			if (success)
 			  {
 	            return true;
@@ -138,8 +181,9 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// No answer: an earlier attempt's result must not speak for this one.
-			PaylistActivity.setPayResult(this.activity, null);
+			// No usable answer: onPostExecute reports the network error and passes the null on, so
+			// an earlier attempt's result does not speak for this one.
+			this.payResult = null;
 			return false;
 		}
 
